At a self-service kiosk the finished-order screen only prints a receipt if the customer taps "print receipt". Many customers walk away without tapping it, and stores that always hand out paper receipts have no way to make printing automatic. I'd like a store parameter, KIOSK_AUTO_PRINT_RECEIPT. When it is "true", the customer copy prints once, on its own, as soon as the done screen appears. When the store makes the customer choose a printer, the automatic print should not guess one. It should print nothing and leave the button for the customer to use.

Today the only way a receipt gets printed from this screen is through the print button's action listener, which calls print(). That method shows the processing overlay and fetches the order's payment info. It prints the order when there are several payments or PRINT_CUSTOMER_COPY_ORDER_DETAILS is not "true". It then may ask for a printer through Dropdown.pickOne and posts one printPayment request per payment. Whatever happens, it ends by disabling the button and switching its icon to "ok". Nothing runs unless someone taps, and there is no store setting that changes that.

The store already drives this screen through parameters read with Boolean.parseBoolean, such as EMAIL_CUSTOMER_RECEIPT and PRINT_CUSTOMER_COPY_ORDER_DETAILS. So a new parameter read the same way fits naturally: KIOSK_AUTO_PRINT_RECEIPT. Because parseBoolean returns false for null, a store that has never set it keeps exactly today's behaviour. I read it once in the constructor, right after this.order is assigned, into a final autoPrint field.

The harder question is when to trigger the print. Calling print() straight from the constructor is wrong. The screen is not yet on a form at that point, and print() opens a blocking overlay and can open a picker. PayScreen builds the screen with new DoneScreen(FormManager.getCheckedOutOrder()) and hands it to nextScreen, and that probably adds it to the form a little later. Container inherits initComponent() from the Codename One Component class, and that hook runs when the component joins a showing form. I override it and schedule the print with Display.getInstance().callSerially, so the screen paints before the overlay appears.

initComponent can run more than once if the screen is removed and added back. So I keep a non-final autoPrintScheduled flag and only schedule the first time. Inside the deferred runnable I check two things. getComponentForm() must not be null, because the customer may already have tapped close and been sent to a new StartScreen. print.isEnabled() must still be true, so that a manual tap that landed first does not lead to a second print.

print() needs to know whether a tap or the automatic path called it, so it takes a boolean automatic and the button listener passes false. The one place the two paths must differ is the printer prompt. A kiosk cannot choose a printer for the customer, and opening Dropdown.pickOne unprompted seems unfriendly. So when automatic is true and getPromptForPrinter() is non-empty, nothing should print. That includes the order itself, because printing the order but no payment copy would leave a half receipt.

That forces a small reordering. Today FormManager.printOrder runs before the PaymentPrint is built, and the prompt is only known from the PaymentPrint. I create and configure the PaymentPrint first and compute a promptForPrinter boolean. I set doPrint to false only for the automatic-with-prompt case, then guard the printOrder call and the picker with doPrint. The constructor of PaymentPrint takes the store, terminal and a flag, and probably has no side effects, so building it before printOrder should not change what the manual path prints.

On the manual path doPrint starts true, so the same order-printing condition applies and the picker opens when printers are offered. Dismissing the picker still sets doPrint to false after the order has printed, exactly as before. I reuse the existing promptForPrinter value in the picker condition rather than repeating the null-and-empty test.

The ending of print() also has to change. Today it unconditionally disables the button and sets the "ok" icon. If the automatic print skipped everything because of the printer prompt, that would tell the customer the receipt is done when nothing came out. I track an attempted flag that starts true and is set to doPrint once the prompt decision is made. Only when attempted is true do I disable the button, set the icon and revalidate. Failed requests, a missing OrderPaymentInfo and null payments all leave attempted true, so those cases still disable the button as they do today. I rewrite the comment over that block to say so.

Take a store with the parameter set to "true", no printers offered for selection, and an order with two payments. Today the screen appears and nothing prints until a tap. With the new code, once the screen is on the form, the overlay appears. The order prints because there are two payments. Two printPayment requests are posted, one per payment remote id. The button then turns disabled with the "ok" icon, so a later tap cannot print again.

Take the same store but with a printer list from getPromptForPrinter(). Today nothing happens until a tap, and the tap opens the picker. With the new code the automatic run fetches the payment info, builds the PaymentPrint and sees the prompt. It sets doPrint and attempted to false, skips printOrder, the picker and the loop, and removes the overlay. The button stays enabled with its normal look, and tapping it goes down the manual path and opens the picker as before. With the parameter unset, autoPrint is false, initComponent only calls super, and every tap behaves exactly as today.

Beyond the two new fields, the initComponent override, the signature and the branch in print(), the remaining changes are documentation. The file header gains a sentence on the automatic print. The print() javadoc explains the automatic parameter and the skipped-prompt case. The fields get short comments like the existing ones. The email path and the kiosk timeout are untouched. The processing overlay can block the screen during the automatic print, which is also true of a manual tap.

A test should pin down several things. With KIOSK_AUTO_PRINT_RECEIPT "true" and no printer prompt, showing the screen causes exactly one run of print(true), and adding the screen to a form a second time does not print again. With a prompt list present, the automatic run posts no printOrder and no printPayment, and leaves the button enabled. A manual tap after that opens the picker. With the parameter absent or "false", nothing happens until the button is tapped. Closing the screen before the deferred runnable runs should also print nothing.

@@ -6,6 +6,8 @@
  * print() fetches the order's payment info from the web service and posts one customer-copy print
  * request per payment. email() asks for an address, may create or update the order's customer, and
  * queues a receipt. The constructor also sets the form's kiosk timeout to the done-screen value.
+ * When the store parameter KIOSK_AUTO_PRINT_RECEIPT is "true", the receipt is printed once on its
+ * own as soon as the screen joins a form, unless the store asks for a printer to be picked.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -58,12 +60,22 @@
             .setFontColor(0xC0D34)
             .setText(Selnoto.getResourceBundle().getString("PRINT_RECEIPT").toUpperCase())
             .setMargin(0, 0, 0, 0)
-            .addActionListener(evt -> print())
+            .addActionListener(evt -> print(false))
             .build();
     /**
      * Stays null unless the constructor adds the email button, so only the email() path uses it.
      */
     private SelnotoButton emailButton =  null;
+    /**
+     * True when the store asks for the customer receipt to be printed as soon as this screen is
+     * shown; read once in the constructor.
+     */
+    private final boolean autoPrint;
+    /**
+     * Set the first time the screen is initialized with autoPrint on, so the automatic print is
+     * scheduled at most once even if the screen is added to a form again.
+     */
+    private boolean autoPrintScheduled = false;
     private final Order order;
 
     public DoneScreen(Order order) {
@@ -248,35 +260,67 @@
             center.add(FlowLayout.encloseCenter(print));
         }
         this.order = order;
+        // A missing or other parameter value keeps printing manual, as with the other store
+        // parameters read here.
+        this.autoPrint = Boolean.parseBoolean(Manager.getStore().getParam("KIOSK_AUTO_PRINT_RECEIPT"));
         // Applies the done-screen timeout to the current form each time the screen is built.
         FormManager.getForm().setKioskTimeout(Configuration.getKioskDoneScreenTimeout());
     }
 
     /**
+     * Schedules the automatic receipt print the first time the screen joins a form, when the store
+     * enables it. The print runs on a later EDT cycle so the screen is painted before the
+     * processing overlay appears.
+     */
+    @Override
+    protected void initComponent() {
+        super.initComponent();
+        if (autoPrint && !autoPrintScheduled) {
+            autoPrintScheduled = true;
+            Display.getInstance().callSerially(() -> {
+                // The customer may already have closed the screen or tapped print, in which case
+                // nothing more is printed.
+                if (getComponentForm() != null && print.isEnabled()) {
+                    print(true);
+                }
+            });
+        }
+    }
+
+    /**
      * Shows a processing overlay, loads the order's payment info, and prints the order plus one
      * customer copy per payment; the finally block removes the overlay even when a request throws.
-     */
-    private void print() {
+     * When automatic is true and the store asks for a printer to be picked, nothing is printed and
+     * the button stays enabled so the customer can print by hand.
+     *
+     * @param automatic true when called for the store's automatic receipt print rather than a tap
+     */
+    private void print(boolean automatic) {
         AsyncModal.showProcessing();
+        boolean attempted = true;
         try {
             ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/order/" + order.getRemoteId() + "/paymentInfo");
             if (response.getMappable() instanceof OrderPaymentInfo) {
                 OrderPaymentInfo orderPaymentInfo = (OrderPaymentInfo) response.getMappable();
                 if (orderPaymentInfo.getPayments() != null) {
+                    PaymentPrint paymentPrint = new PaymentPrint(Manager.getStore(), Manager.getTerminal(), false);
+                    paymentPrint.setMerchantCopy(false);
+                    paymentPrint.setCustomerCopy(true);
+                    boolean promptForPrinter = paymentPrint.getPromptForPrinter() != null && !paymentPrint.getPromptForPrinter().isEmpty();
+
+                    // An automatic print cannot pick a printer for the customer, so it prints
+                    // nothing, not even the order, and leaves the button to the customer.
+                    boolean doPrint = !(automatic && promptForPrinter);
+                    attempted = doPrint;
                     // The order itself is printed when there are several payments or the store
                     // does not ask for order details on the customer copy; a single payment with
                     // that parameter set to "true" skips this step.
-                    if (orderPaymentInfo.getPayments().size() > 1 || !Boolean.parseBoolean(Manager.getStore().getParam("PRINT_CUSTOMER_COPY_ORDER_DETAILS"))) {
+                    if (doPrint && (orderPaymentInfo.getPayments().size() > 1 || !Boolean.parseBoolean(Manager.getStore().getParam("PRINT_CUSTOMER_COPY_ORDER_DETAILS")))) {
                         FormManager.printOrder(this.order.getRemoteId());
                     }
-                    PaymentPrint paymentPrint = new PaymentPrint(Manager.getStore(), Manager.getTerminal(), false);
-                    paymentPrint.setMerchantCopy(false);
-                    paymentPrint.setCustomerCopy(true);
-
-                    boolean doPrint = true;
                     // When printers are offered for selection, the user must pick one; dismissing
                     // the picker leaves doPrint false and nothing is printed.
-                    if (paymentPrint.getPromptForPrinter() != null && !paymentPrint.getPromptForPrinter().isEmpty()) {
+                    if (doPrint && promptForPrinter) {
                         Printer printer = (Printer) Dropdown.pickOne(Selnoto.getResourceBundle().getString("PRINTER"), paymentPrint.getPromptForPrinter());
                         if (printer == null) {
                             doPrint = false;
@@ -306,10 +350,12 @@
             AsyncModal.disposeProcessing();
         }
         // Runs after the try block whatever its outcome, so the button is disabled once printing
-        // has been attempted.
-        print.setEnabled(false);
-        print.setIcon("ok");
-        revalidate();
+        // has been attempted; an automatic print skipped for a printer choice leaves it enabled.
+        if (attempted) {
+            print.setEnabled(false);
+            print.setIcon("ok");
+            revalidate();
+        }
     }
 
     private void email() {
